The device back key ignores the drill-down. After opening a few levels of the atlas list, pressing back leaves the whole screen instead of returning to the parent list, so the user loses their place. Only the on-screen back label climbs one level. The back key should step up one level at a time while below the top list, and keep its usual behaviour at the top.

Navigation inside this screen is tracked in prvId, a comma-separated path of list ids that starts as "0" for the top level. Drilling in appends the tapped id. The back label's handler in onClick splits that path and, when at least two ids are present, rebuilds the adapter for the second-to-last id, trims the path and pops both title stacks. Nothing handles the device back key, so Activity's default applies at every depth. At "0,5,12" one press leaves the screen even though the user expects to land on level "5". Only the label knows how to climb, and it is easy to miss.

The simplest sound fix is to override onBackPressed so that it goes through the same code the label uses. When prvId contains a comma, the user is below the top list, and calling onClick(txtBack) repeats exactly what a tap on the label does: new adapter, trimmed path, popped stacks, updated heading and back label. When prvId holds no comma, the path is just "0", the label's own branch would do nothing, and the key falls through to super.onBackPressed(). A comma check matches the label's condition, because a path with a comma is exactly one that splits into two or more ids.

I considered moving the label's logic into a separate method shared by both callers, so that the back key would not go through onClick. That would mean reindenting the entire block for no change in behaviour. Going through onClick also keeps the two paths from drifting apart later.

One side effect needs stating. onClick calls showDialog first, so a back-key press that climbs a level can also raise the rating prompt. It does so under the same count condition as a tap on the label. I accept this because the key now stands in for the label, and I mention it in the header comment. At the top level the prompt is not touched, because super.onBackPressed() is called instead of onClick. The path is always rebuilt from split pieces of a string that starts as "0", so prvId is never null when the key is pressed. The stacks are deeper than their seed entries whenever the path has a comma, so the pops inside onClick stay safe.

With the path "0,5,12", one back press today leaves the screen. With the new override it shows the list for "5", sets prvId to "0,5" and puts the level-5 heading back. A second press gives the top list with prvId "0" and the label hidden, and a third press leaves the screen as before. A test should pin down this sequence: the heading after each press, the visibility of txtBack, and that the default back behaviour happens only once the path is "0".

@@ -3,9 +3,10 @@
  * those children, and tapping one without children opens CellAtlasDesc with its id, its title and
  * the current heading. prvId holds the path of list ids on screen as a comma-separated string
  * starting at "0". Two stacks hold the heading and the back-button label for each level; drilling
- * in pushes onto both and extends the path, and the back label pops both and trims the path. A
- * launch counter in the "rate" preferences drives a rating prompt that showDialog may raise on a
- * tap.
+ * in pushes onto both and extends the path, and the back label pops both and trims the path. The
+ * device back key does the same while the path is deeper than "0" and only leaves the screen at
+ * the top level. A launch counter in the "rate" preferences drives a rating prompt that showDialog
+ * may raise on a tap or on a back press that climbs a level.
  */
 package com.valvifen.cellatlas;
 
@@ -171,10 +172,24 @@
 		}
 	}
 
+	/**
+	 * The device back key climbs one level, exactly as tapping the back label does, as long as the
+	 * path holds more than one id; at the top level it falls through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (prvId.indexOf(',') >= 0) {
+			onClick(txtBack);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		showDialog();
 		if (v == txtBack) {
-			// Back shows the parent level, the second-to-last id of the path: for "0,5,12" the
+			// Back, from the label or the device key, shows the parent level, the second-to-last id
+			// of the path: for "0,5,12" the
 			// adapter is built for "5" and prvId is rebuilt as "0,5". At the top, "0" splits to
 			// one id, so nothing changes.
 			String tempId[] = prvId.split(",");
